When the member has picked a pickup store and then searches again around another part of the map, the pick is forgotten: the newly found stores know nothing about it, so once they replace the old ones no store counts as picked. The pick should survive a new search. If the picked store is among the stores found, it alone is marked. If it is not, the pick comes back when a later search finds it. A list set on the map with its own marked store still decides the pick, clearing still clears it, and without a pick nothing changes.

The pick lives only in the `selected` flag of the `RetailStoreWrapper` objects that are currently in `retailStores`. `selectStore` sets that flag on the matching store and clears it on the others, and `getSelectedStore` reads it back by taking the first marked store. Nothing else in the view model knows which store the member chose, so the pick is exactly as long-lived as the list it was made on.

`reSearch` breaks this. It posts whatever `repo.fetchRetailStoreList` returns straight to `reSearchEvent`, and those are probably fresh wrapper objects that know nothing about the member's choice. `setRetailStores` then simply assigns the list it gets. As soon as a search result becomes the new list, the old objects and their flags are gone, and `storeChangedEvent` does not fire either, so the loss is silent.

Take a list with stores 5 and 7, where the member picks 7, and a search that returns unmarked stores 7 and 9. Today the event carries 7 and 9 without a mark, and after `setRetailStores` with that list `getSelectedStore` returns null, although store 7 is still there. With the pick remembered as an id, the event carries 7 marked and 9 unmarked, and `getSelectedStore` returns the new object for store 7.

The view model therefore needs to hold the pick apart from the list. I keep the id and not the wrapper, because the wrapper from an old list goes stale once a search returns a newer object for the same store, and `selectStore` already identifies stores by `storeId`. Another option is to let `getSelectedStore` fall back to a remembered wrapper when the store is not in the list. I decide against that, because `RetailStorePickupMap` asks `getSelectedStore` for the last store before it works on it, and it probably expects that store to have a marker. The function keeps its present body and its meaning: a store that is in `retailStores` now. Nor do I append the picked store to results that lack it, since `reSearchEvent` stands for the stores around the map's centre.

The second case is a pick that falls outside the search. With 7 picked, a search that returns 9 and 11 gives null from `getSelectedStore` once that list is set, both today and afterwards. The difference shows in the following search: if it returns 7 and 12, today nothing is marked, whereas with the remembered id store 7 is marked again. I fire no `storeChangedEvent` for this, because the member has not changed anything, and setting a list does not fire that event today either.

The two entry points need slightly different precedence. A list passed to `setRetailStores` may bring its own marked store, as the first list for the screen probably does. That mark must win and become the remembered pick, otherwise an older id would override what the caller asks for. Only a list without any mark takes over the remembered pick. For a search result it is the other way round: if there is a pick, it overrides any mark the stores arrive with, so that a different store cannot take the member's place. If there is no pick, the stores keep the marks they came with, which is today's behaviour in both functions.

In `selectStore` I take the remembered id from `getSelectedStore` after the flags are set, not from the parameter. An id that is not in the list already leads to a null event, which is documented as a cleared pick, so the remembered id has to become null as well. Passing null clears it in the same way. Marking happens when the search result arrives, not when the search starts, so a pick made or cleared while the request is running is respected. The failure branch needs no change: it reposts `retailStores.value`, whose flags are already right.

One assumption still has to be checked: other code should not set `selected` on a wrapper directly, because the remembered id would miss such a change. The screen goes through `selectStore` both to pick a store and to clear the pick, so this is probably fine. It is also worth checking that the screen does not call `selectStore(null)` whenever new stores arrive, since that would still drop the pick.

Tests should pin down the two examples above, including the order of three lists in which store 7 disappears and returns. They should also cover a list with its own mark replacing an earlier pick, `selectStore(null)` followed by an unmarked list that stays unmarked, and an unknown id that clears the pick. For `reSearch`, a test should check that a result marked for another store ends up with only the picked store marked, and that the same result is left alone when there is no pick.

@@ -35,37 +35,73 @@
     val storeChangedEvent = MutableLiveEvent<RetailStoreWrapper?>()
 
     /**
+     * The id of the picked store; null without a pick. It stays set while the picked store is not
+     * among retailStores, so that the pick returns together with the store.
+     */
+    private var pickedStoreId: Int? = null
+
+    /**
      * Asks the map to show all markers.
      */
     val refreshBoundsEvent = MutableLiveEvent<Unit>()
 
     /**
-     * The stores found around the map's centre.
+     * The stores found around the map's centre. If the picked store is among them, it is the one
+     * marked as selected.
      */
     val reSearchEvent = MutableLiveEvent<List<RetailStoreWrapper>>()
 
+    /**
+     * Replaces the stores on the map. A store that is already marked as selected becomes the pick;
+     * if there is none, the earlier pick is carried over to the new stores.
+     */
     fun setRetailStores(stores: List<RetailStoreWrapper>) {
+        val markedStore = stores.firstOrNull { it.selected }
+        if (markedStore != null) {
+            pickedStoreId = markedStore.storeId
+        } else {
+            markPickedStore(stores)
+        }
         retailStores.value = stores
     }
 
+    /**
+     * The picked store, or null without a pick or while the picked store is not among retailStores.
+     */
     fun getSelectedStore(): RetailStoreWrapper? = retailStores.value?.firstOrNull { it.selected }
 
     /**
-     * Marks the store with the id as picked, or none for null.
+     * Marks the store with the id as picked, or none for null. An id that is not among retailStores
+     * clears the pick, too.
      */
     fun selectStore(storeId: Int?) {
         retailStores.value?.forEach { it.selected = it.storeId == storeId }
-        storeChangedEvent.setValue(getSelectedStore())
+        val selectedStore = getSelectedStore()
+        pickedStoreId = selectedStore?.storeId
+        storeChangedEvent.setValue(selectedStore)
+    }
+
+    /**
+     * Marks the picked store among the stores, and no other. Without a pick the stores keep the
+     * marks they came with.
+     */
+    private fun markPickedStore(stores: List<RetailStoreWrapper>) {
+        val pickedId = pickedStoreId ?: return
+        stores.forEach { it.selected = it.storeId == pickedId }
     }
 
     /**
      * Looks for stores around the position; isRetailStoreEnable limits them to retail stores when
-     * true.
+     * true. The pick is kept: it is marked among the stores found, or remembered if it is not
+     * one of them.
      */
     fun reSearch(latitude: Double, longitude: Double, isRetailStoreEnable: Boolean?) {
         viewModelScope.launch {
             try {
-                reSearchEvent.setValue(repo.fetchRetailStoreList(latitude, longitude, isRetailStoreEnable))
+                val stores = repo.fetchRetailStoreList(latitude, longitude, isRetailStoreEnable)
+                // Only now, as the pick may have changed while the search was running.
+                markPickedStore(stores)
+                reSearchEvent.setValue(stores)
             } catch (e: Throwable) {
                 ErrorHandler.handleError(e)
                 reSearchEvent.setValue(retailStores.value.orEmpty())
